A request whose accept-time header is present but not in the yyyyMMddHHmmss.SSS form currently makes the eviction filter throw out of the filter chain. Such a request never gets a clean answer. It most likely ends up as a generic server error instead of being handled. The filter should treat an unreadable header the same way it already treats a missing one: note it in the log and let the request continue, since no age can be worked out from it. Requests with a well-formed header must keep today's 408 behaviour and reply body.

The filter reads the accept-time header and, if it is non-null, builds a DateTimeFormatter for yyyyMMddHHmmss.SSS and calls LocalDateTime.parse on the raw value. Nothing catches the failure case. If a client or an upstream hop sends a value in any other shape, such as an ISO timestamp, an epoch number or a value that has been cut short, parse throws DateTimeParseException. That unchecked exception leaves doFilterInternal and climbs out through the chain. The request never reaches the controller, and it also never gets the structured JSON the filter writes for stale requests. The container then probably answers with a generic 500.

Take the header "2024-01-01T10:00:00" as an example. Today it fails at the parse call and the request dies with an exception. After the change, the parse failure is caught. A warning with the offending value goes to the log, and the chain carries on exactly as it would for a request with no header. A well-formed value such as "20240101100000.000", with a timeout of 1 second and a clock already past that moment, still makes the isBefore check return true and still gets the 408 with the same reason and message text.

I choose pass-through over a new rejection status for a reason. The file already sets the rule that a request it cannot judge is let through: a missing header skips the age check. An unreadable header carries no more usable information than a missing one, so rejecting it would be stricter than the existing policy for no gain. A caller could simply drop the header to get past. Rejecting would also need a new reason code in the reply body, and clients would have to learn it. Pass-through keeps the set of replies this filter can produce unchanged.

To keep doFilterInternal readable, I pull the parsing into a small private helper. It returns the parsed time, or null when the header is absent or malformed. The main method then branches on a single nullable LocalDateTime instead of on the raw string. I also pull the 408 reply writing into its own private method. The status, content type, encoding and message string move into it without change, so the stale-request branch reads as "log, reply, stop". The comment about returning without calling doFilter stays next to the return, where it is still true.

The formatter no longer needs to be built on every request. DateTimeFormatter is immutable and thread-safe, so it can be a static final constant, which is what a servlet filter shared across threads needs anyway. The existing comment about zone-less LocalDateTime values stays next to the clock read, since that caveat is unchanged.

Two comments have to follow the new behaviour. The header comment at the top of the file says that requests without the header pass through unchecked, and it should now also say that an unreadable header is treated the same way. The inline comment that reads "A missing header skips the age check entirely" becomes false as written, so it has to mention unreadable values as well.

The edge cases are narrow. A null header still goes straight to the chain without logging, because the helper returns null before trying to parse. The existing test that sends a GET to "/" with no header and a timeout of 1 keeps passing through untouched. An empty string header is not null, so it reaches the parser, fails, is logged and passes through. Today the same empty string would throw. A value that parses but lies in the future behaves as before: plusSeconds keeps it after now, so it is let through. I only catch DateTimeParseException, so any other unexpected failure still surfaces as it does now.

A test should pin down three cases. A malformed header must reach the chain and must not set a 408. A well-formed but old header must still produce 408 with the same JSON body and must not call the chain. A missing header must still reach the chain. The new import for DateTimeParseException is the only dependency the change adds, and it comes from the standard library.

@@ -2,7 +2,8 @@
  * Rejects incoming requests whose accept-time header is older than a configured number of seconds.
  * The header is parsed with the pattern yyyyMMddHHmmss.SSS and compared with the local clock.
  * Stale requests get a 408 JSON reply and never reach the rest of the chain, while requests
- * without the header pass through unchecked.
+ * without the header pass through unchecked. A header that does not match the pattern is logged
+ * and treated like a missing one, so such requests also pass through unchecked.
  */
 package com.bradavio.commonlib.springweb.config.filter;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(OldRequestEvictionFilter.class);
 
+    private static final DateTimeFormatter REQUEST_ACCEPT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSS");
+
     private final int oldRequestTimeoutInSeconds;
 
     public OldRequestEvictionFilter(int oldRequestTimeoutInSeconds) {
@@ -42,21 +46,16 @@
             filterChain) throws ServletException, IOException {
 
         String reqAcceptTime = request.getHeader(CorrelationHeaderField.REQUEST_ACCEPT_TIME.getName());
-        // A missing header skips the age check entirely.
-        if (reqAcceptTime != null) {
+        // A missing or unreadable header skips the age check entirely.
+        LocalDateTime requestInTime = parseRequestAcceptTime(reqAcceptTime);
+        if (requestInTime != null) {
             LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSS");
             // Both times are zone-less LocalDateTime values, so the header must be written in the
             // same local time zone as this server's clock.
-            LocalDateTime requestInTime = LocalDateTime.parse(reqAcceptTime, formatter);
             // check the request received time against configurable timeout
             if (requestInTime.plusSeconds(oldRequestTimeoutInSeconds).isBefore(now)) {
                 log.warn("Old request detected and will be discarded. requestInTime={},currentTime={}", requestInTime, now);
-                response.setContentType(MediaType.APPLICATION_JSON.toString());
-                response.setCharacterEncoding("UTF-8");
-                response.setStatus(HttpStatus.REQUEST_TIMEOUT.value());
-                String message = "{\n\t\"reason\":\"00_99_998\",\n\t\"message\":\"Old request discarded.\"\n}";
-                response.getWriter().write(message);
+                writeOldRequestResponse(response);
                 // Returning without calling doFilter stops the chain, so no later filter or
                 // controller sees the request.
                 return;
@@ -66,4 +65,28 @@
         filterChain.doFilter(request, response);
     }
 
+    /**
+     * Parses the accept-time header. Returns null when the header is missing or does not match
+     * yyyyMMddHHmmss.SSS, so such requests are treated like requests without the header.
+     */
+    private LocalDateTime parseRequestAcceptTime(String reqAcceptTime) {
+        if (reqAcceptTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(reqAcceptTime, REQUEST_ACCEPT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            log.warn("Unreadable request accept time header will be ignored. value={}", reqAcceptTime);
+            return null;
+        }
+    }
+
+    private void writeOldRequestResponse(HttpServletResponse response) throws IOException {
+        response.setContentType(MediaType.APPLICATION_JSON.toString());
+        response.setCharacterEncoding("UTF-8");
+        response.setStatus(HttpStatus.REQUEST_TIMEOUT.value());
+        String message = "{\n\t\"reason\":\"00_99_998\",\n\t\"message\":\"Old request discarded.\"\n}";
+        response.getWriter().write(message);
+    }
+
 }
